When the car list request succeeds but yields no cars, callers cannot tell why. A reply with an empty car list value, a reply without that field and a reply without any payload all arrive as result 0 with a null list. A screen therefore cannot choose between "you have no cars yet" and "something went wrong, try again". Callers should be able to learn whether cars were loaded, the user has none, the reply was unusable or the request failed, and always get a list that is safe to iterate. The existing result callback must keep its arguments and be delivered first.

The gap sits in how handleResult boils a reply down to two values. It starts with result 1 and a null list, takes the result from the event if there is one, and on result 0 looks into the payload for carList. Whatever it finds or fails to find, only the number and the list go to onResult. The reason for an absent list is known for a moment inside the nested conditions and then lost.

Take two replies with result 0. In the first the payload is {"carList":""}, so the server does give the field and it holds nothing. In the second the payload is {"msg":"ok"}, so the field is not there at all. optString returns an empty string for both, TextUtils.isEmpty is true for both, and both end as onResult(0, null). A missing payload ends the same way. An override has nothing left to branch on, although the first case is an ordinary user without a car and the others are replies nobody can use.

I want four answers, because a caller would act differently on each: cars were loaded, the user has no cars, the reply says success but its list is missing or unreadable, and the request failed. An enum nested in the class suits that, with a second overridable hook that carries the outcome, the result number and the list. With the new code the first example gives NO_CARS and the second gives UNREADABLE, while onResult still sees 0 and null for both.

The tempting shortcut is to alter what onResult receives, for instance an empty list for a user without cars and null only for a bad reply. I reject it because the meaning of null would shift under existing overrides. The parking screen keeps one of these models as an anonymous subclass and calls requestCarList with a mobile number and an openid; it probably checks the list for null. Inventing a special result number is no better, since that number comes from the event and a made-up value could collide with a real one.

So the new hook is an empty method, just as onResult is, and a subclass that ignores it behaves as it does today. I call it after onResult, so existing code runs first with the same arguments. The outcome is worked out before onResult runs, because that callback receives the parsed list itself and is free to change it. Classifying afterwards would let an override that empties the list turn a loaded reply into something else.

The parsing path stays as it is. The same body text goes to JsonParser2 under the same conditions, so the list that reaches onResult cannot differ. The only adjustment there is that the payload is held in a variable declared at the top of handleResult, since the classification needs it after the nested block has ended. It stays null for a failed request or a null event.

The order of the checks matters. A non-zero result is FAILED before anything else is considered, and this covers the null event too, because result keeps its starting value of 1. Next, a list with at least one car is LOADED. Only then is the payload examined, which means an ordinary reply with cars costs no second look at the JSON.

For the remaining successful replies, a null payload or one without the carList key is UNREADABLE. I use has for this and not optString, since optString is exactly what blurs a missing key with an empty value. When the key exists, an explicit JSON null or an empty string counts as NO_CARS: the server mentions the list and puts nothing in it. Treating a missing key as no cars is the other possible reading, but it would tell someone their cars are gone on the strength of an incomplete reply.

A body that has text but gives no cars needs one more step. I do not want to lean on how JsonParser2 reports trouble, because it may return null or perhaps an empty list for text it cannot handle. Reading the body with JSONArray settles it independently: for [] the length is 0 and the outcome is NO_CARS. An array with entries that still yields no cars is UNREADABLE, and so is text that is no array at all, through the JSONException branch. If the parser throws on bad text, neither callback is reached, which is the case for onResult today as well; that behaviour of the parser still has to be checked.

The hook also promises a list that is never null. When the parsed list is null I pass Collections.emptyList(), with the type argument spelled out so that it compiles at older source levels inside a conditional expression. That empty list is immutable, so the comment on the hook tells callers to treat the list as read-only. The raw result travels along as well, because a caller that shows an error text probably wants the number on FAILED.

A callback may start another request from within onResult. The second hook for the first reply then runs after that new request has begun. This is harmless here, because the outcome, the result and the list are all local variables of handleResult and none of them is read from the fields that a new request overwrites. Still, the comments should state the order of the two hooks, and the usage example should include the new one.

A test should feed replies through the success and fail callbacks and record both hooks. It should pin down {"carList":""}, {"carList":[]}, {"msg":"ok"}, a null payload, a list with one car, a non-zero result and a null event. For each it should check the outcome, that the hook's list is not null, that onResult comes first, and that onResult still receives null for the empty string, the missing key and the missing payload. A text such as "oops" under carList is worth a case too, once the parser's reaction to it is known.

@@ -3,7 +3,9 @@
  * current user id. Callers override onResult to receive the outcome. requestCarList must fill the
  * fields before getRequestObject reads them to build the payload. Both the success and fail
  * callbacks go into handleResult. handleResult unregisters this object from events and parses
- * "carList" from the payload only when the result is 0.
+ * "carList" from the payload only when the result is 0. It then calls onResult, followed by
+ * onCarListOutcome, which tells a user without cars from a reply whose list is missing or
+ * unreadable.
  */
 package com.zenlavex.homemate.model.ep;
 
@@ -18,8 +20,10 @@
 import com.zenlavex.homemate.model.BaseRequest2;
 import com.zenlavex.homemate.sharedPreferences.UserAccountPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,11 +33,36 @@
  *      CarListModel carListModel = new CarListModel() {
  *          public void onResult(int result, List<Car> carList) {
  *          }
+ *          // optional, called after onResult
+ *          public void onCarListOutcome(CarListOutcome outcome, int result, List<Car> carList) {
+ *          }
  *      };
  *      carListModel.requestCarList(phone, openId);
  * </pre>
  */
 public class CarListModel extends BaseRequest2 {
+    /**
+     * What a handled reply says about the user's cars.
+     */
+    public enum CarListOutcome {
+        /**
+         * The result is 0 and at least one car was read.
+         */
+        LOADED,
+        /**
+         * The result is 0 and the reply holds an empty carList: the user has no cars.
+         */
+        NO_CARS,
+        /**
+         * The result is 0, but carList is missing or no car could be read from it.
+         */
+        UNREADABLE,
+        /**
+         * The result is not 0, or there was no event at all.
+         */
+        FAILED
+    }
+
     private static final String PHONE = "phone";
     private static final String OPENID = "openid";
     private static final String USER_ID = "userId";
@@ -50,28 +79,68 @@
         // Starts at 1, so a null event reaches onResult as a non-zero result with a null list.
         int result = 1;
         List<Car> carList = null;
+        JSONObject payload = null;
         if (event != null) {
             result = event.getResult();
         }
         // The list stays null when the result is non-zero, the payload is missing, or "carList" is
         // absent or empty; optString returns "" for a missing key.
         if (event != null && event.getResult() == 0) {
-            JSONObject jsonObject = event.getPayloadJson();
-            if (jsonObject != null) {
-                String body = jsonObject.optString(CAR_LIST);
+            payload = event.getPayloadJson();
+            if (payload != null) {
+                String body = payload.optString(CAR_LIST);
                 if (!TextUtils.isEmpty(body)) {
                     carList = JsonParser2.getInstance().fromJsonList(body, Car[].class);
                 }
             }
         }
+        // Settled before onResult runs, because an override may change the list it is given.
+        CarListOutcome outcome = getOutcome(result, payload, carList);
         onResult(result, carList);
+        onCarListOutcome(outcome, result,
+                carList == null ? Collections.<Car>emptyList() : carList);
+    }
+
+    private static CarListOutcome getOutcome(int result, JSONObject payload, List<Car> carList) {
+        if (result != 0) {
+            return CarListOutcome.FAILED;
+        }
+        if (carList != null && !carList.isEmpty()) {
+            return CarListOutcome.LOADED;
+        }
+        // optString cannot tell a missing key from an empty value, so ask for the key itself.
+        if (payload == null || !payload.has(CAR_LIST)) {
+            return CarListOutcome.UNREADABLE;
+        }
+        String body = payload.optString(CAR_LIST);
+        if (payload.isNull(CAR_LIST) || TextUtils.isEmpty(body)) {
+            return CarListOutcome.NO_CARS;
+        }
+        try {
+            // An array with entries that gave no cars is as unusable as text that is no array.
+            return new JSONArray(body).length() == 0
+                    ? CarListOutcome.NO_CARS : CarListOutcome.UNREADABLE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CarListOutcome.UNREADABLE;
+        }
     }
 
     /**
      * Empty hook, called once per handled reply. The list is non-null only when the result is 0
-     * and the payload has a non-empty carList.
+     * and the payload has a non-empty carList. onCarListOutcome follows for the same reply.
      */
     public void onResult(int result, List<Car> carList) {
+    }
+
+    /**
+     * Empty hook, called right after onResult for the same reply.
+     *
+     * @param outcome what the reply says about the user's cars.
+     * @param result  the same result that onResult received.
+     * @param carList never null, to be treated as read-only.
+     */
+    public void onCarListOutcome(CarListOutcome outcome, int result, List<Car> carList) {
     }
 
     /**
